The pinf part of the app info request body is hard to follow. Several levels of nested conditions are wrapped in one try block. Each entry and the status store are looked up again on every pass, and the comment on the upload-level check describes a condition the code does not test. The request body text is also fetched twice. The logic should read plainly, with the same output and marking behaviour.

Today buildPinfParams nests a lot inside a single try block. It checks the upload data level, then reads the strategy's pinf count, then fetches the ad infos, then checks the list for null, then loops. Inside the loop it calls list.get(i).getPinf() twice. It also resolves StatusStore.getInstance(StorageProvider.getInstance(context)) again for every entry. The comment above the level check talks about a connection status of 0, but the condition compares getUploadDataLevel() with AdSdk.UPLOAD_DATA_ALL, so the comment is simply wrong. getBody has a smaller version of the same problem: it calls getRequestBody() once in the try and again in the catch, when the only step meant to fail is the UTF-8 encoding.

I want to pull the gathering of entries into a private helper that returns the JSONArray. The helper can use early returns for a count of zero or less, a null list and an empty list. It resolves the store once and reads each AdInfo once per pass. buildPinfParams then keeps only the level check, the put of the array text under "pinf" and the info log. I keep the level check inside the try, as it is now, so nothing about which exceptions are caught changes. The helper declares JSONException, so a failure from array.put still escapes to the same catch and leaves "pinf" unset, as before. I thought about inlining the store as a field, but it depends on the context at call time and only this path needs it, so a local in the helper is enough.

The order matters. Each entry is put into the array before its status is set to "1", so a failure partway through marks exactly the same entries it marks today. The empty-list early return keeps the store from being resolved at all when there is nothing to mark, which matches the current loop that never runs in that case. Whether getInstance has side effects probably does not matter, but this keeps it identical anyway. The array is still sent as its JSON text, a string, which the server probably relies on, so that stays untouched. For getBody, fetching the body once into a local keeps the UTF-8 attempt and the default-charset fallback exactly as they are.

Take an example where the strategy count is 3 and the config manager returns two infos whose pinfs are "a" and "b". Today "pinf" holds the text ["a","b"] and both are marked "1". Afterwards the result is the same text and the same two marks, with the store resolved once instead of twice. With a count of 0, both versions put "[]" and mark nothing. With a level other than UPLOAD_DATA_ALL, both return the base object untouched.

A test should pin down the "pinf" string for a count of zero, for a null list and for a non-empty list. It should check that every sent entry ends up with status "1" and that nothing is marked when the level is not UPLOAD_DATA_ALL. A body test should compare getBody with the UTF-8 bytes of a non-ASCII request body.

@@ -64,11 +64,12 @@
 
     @Override
     protected final byte[] getBody() {
+        String body = getRequestBody();
         try {
             // Falls back to the platform default charset if the UTF-8 encoding throws.
-            return getRequestBody().getBytes("utf-8");
+            return body.getBytes("utf-8");
         } catch (Exception e) {
-            return getRequestBody().getBytes();
+            return body.getBytes();
         }
     }
 
@@ -112,32 +113,42 @@
     protected final JSONObject buildPinfParams() {
         JSONObject obj = super.buildPinfParams();
         try {
-            // pinf is only attached while the connection status is 0; each sent entry is marked with "1"
-            if (ConnectionStatus.getInstance(context).getUploadDataLevel() == AdSdk.UPLOAD_DATA_ALL) {
-                JSONArray array = new JSONArray();
-                // The strategy for this app id decides how many pinf entries go out; a count of
-                // zero or less leaves the array empty.
-                int count = AppStrategyManager.getInstance(context).getStrategy(appId).getPinfCount();
-                if (count > 0) {
-                    // A null list also leaves the array empty, so in both cases the key still
-                    // holds the text "[]".
-                    List<AdInfo> list = ConfigManager.getInstance().getAdInfos(count);
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // Each pinf is placed at its list index and then stored with status
-                            // "1", so entries are marked in the same pass that adds them.
-                            array.put(i, list.get(i).getPinf());
-                            StatusStore.getInstance(StorageProvider.getInstance(context)).setStatus(list.get(i).getPinf(), "1");
-                        }
-                    }
-                }
-                // The array is sent as its JSON text, a string value, not as a nested array.
-                obj.put("pinf", array.toString());
-                Logger.info(TAG, array.toString());
+            // pinf is only attached when the upload data level is UPLOAD_DATA_ALL
+            if (ConnectionStatus.getInstance(context).getUploadDataLevel() != AdSdk.UPLOAD_DATA_ALL) {
+                return obj;
             }
+            JSONArray array = collectPinfs();
+            // The array is sent as its JSON text, a string value, not as a nested array.
+            obj.put("pinf", array.toString());
+            Logger.info(TAG, array.toString());
         } catch (JSONException e) {
         }
         return obj;
+    }
+
+    /**
+     * Collects the pinf entries allowed by this app id's strategy and marks each one with status
+     * "1" in the same pass that adds it. A count of zero or less, or a null or empty list, gives an
+     * empty array, which is sent as the text "[]".
+     */
+    private JSONArray collectPinfs() throws JSONException {
+        JSONArray array = new JSONArray();
+        int count = AppStrategyManager.getInstance(context).getStrategy(appId).getPinfCount();
+        if (count <= 0) {
+            return array;
+        }
+        List<AdInfo> list = ConfigManager.getInstance().getAdInfos(count);
+        if (list == null || list.isEmpty()) {
+            return array;
+        }
+        StatusStore store = StatusStore.getInstance(StorageProvider.getInstance(context));
+        for (int i = 0; i < list.size(); i++) {
+            // Each pinf is placed at its list index before it is stored with status "1".
+            AdInfo info = list.get(i);
+            array.put(i, info.getPinf());
+            store.setStatus(info.getPinf(), "1");
+        }
+        return array;
     }
 
     @Override
